The top apps list always puts the Facebook native ad in the very first row. There is no way to show a few real apps first and place the ad further down the list, which is a common request for less intrusive ad placement. The adapter should accept a preferred row for the ad when it is created. The ad lands at that row whether it loads before or after the server list, and falls back to the end of the list when there are fewer apps. Creating the adapter as today must keep the ad at the top.

Today the adapter keeps every row in one list, mAppInfos. An entry whose nativeAd is set is rendered as a Facebook ad and every other entry as a server app, and getItemCount adds one more row for the trailing spacer. The ad's place in that list is fixed by addNativeAd: a new ad entry is always inserted with mAppInfos.add(0, info) and announced with notifyItemInserted(0). When an ad entry already exists, its nativeAd is swapped and notifyItemChanged(0) refreshes row 0, which only works because the ad is known to sit there. setAppInfos cooperates with this by appending the server list with addAll, so an ad that arrived first stays at index 0.

So "ad at the top" is not a choice anyone made per screen. It is baked into three separate spots, and nothing lets a caller ask for anything else. I want an optional preferred row for the ad, given once when the adapter is built. The no-argument constructor must keep today's behaviour exactly. The fragment creates the adapter with new TopAppsAdapter(), and its test expects getItemViewType(0) to be FACEBOOK_AD.

I'll store the preference in a final field, mAdPosition. The existing no-argument constructor delegates to a new TopAppsAdapter(int adPosition) with a public DEFAULT_AD_POSITION of 0. A negative row has no sensible meaning and would later make List.add throw an IndexOutOfBoundsException at an unrelated moment, so the constructor rejects it right away with an IllegalArgumentException. A small getter exposes the value for screens or tests that want to check it. I prefer the constructor over a setter because the position only makes sense before any rows exist. Changing it after the ad is placed would mean moving rows around. The existing setter style fits the click listener, which carries no layout state.

The preference cannot always be honoured literally. The list may hold fewer entries than the requested row, for example when the ad loads before the server apps, or when the server returns only two apps and the ad was asked for at row five. In both cases I clamp the insertion index to mAppInfos.size(). The ad then goes to the end of the list, still ahead of the spacer, because the spacer is not part of mAppInfos and getItemViewType only treats position == mAppInfos.size() as LAST_SPACE. I'll clamp with Math.min and keep both branches on the same rule, so the two load orders give the same layout.

In addNativeAd, the branch for an existing ad needs to know where that ad actually sits. I'll change the for-each loop to an indexed loop and call notifyItemChanged(i) on the index where the ad entry was found. This removes the hidden reliance on row 0. It is also more robust in general, since the method no longer assumes anything about where earlier calls put the ad. The insert branch computes Math.min(mAdPosition, mAppInfos.size()), inserts there, and calls notifyItemInserted with the same index. The comments in both branches must change, because they currently state that the ad is put at index 0 and that every existing row shifts down.

setAppInfos is the subtle part. It returns early as soon as any non-ad entry exists, so when it gets past the loop the list is either empty or holds only ad entries. addNativeAd never creates a second ad entry, so that means at most one, and it sits at index 0. Appending the server list leaves that ad at index 0, which is right for the default but wrong for any other preference. So I'll remember whether the list was non-empty before appending. If it was, after addAll I take the entry at index 0 out and reinsert it at Math.min(mAdPosition, mAppInfos.size()). The size is measured after removal, so clamping to it puts the ad last when the preference exceeds the app count. I deliberately do the addAll first: if appInfos were null, addAll throws before the ad entry has been touched, just as it throws today. I remove by index rather than with remove(Object), so nothing depends on how AppInfo defines equality. notifyDataSetChanged at the end already covers the move, so no extra notifications are needed.

An example with adPosition 2 and a server list of A, B, C. If the apps arrive first, the list is A, B, C. The ad is then inserted at min(2, 3) = 2, giving A, B, ad, C with the spacer at row 4, and notifyItemInserted(2) fires. Under the present lines the result would be ad, A, B, C. If the ad arrives first, it goes to min(2, 0) = 0, giving just the ad, with the spacer at row 1. When the apps arrive, addAll gives ad, A, B, C, removing index 0 leaves A, B, C, and reinserting at min(2, 3) = 2 gives A, B, ad, C again. A later ad refresh finds the entry at index 2 and calls notifyItemChanged(2), where the present code would refresh row 0, which is app A.

With the default of 0, every step reduces to the old behaviour. The new ad is inserted at min(0, n) = 0. The reinsert in setAppInfos puts the ad back at index 0 right after it was taken from there, and the refresh of an existing ad finds it at index 0. So the fragment's default construction and the test's expectation of FACEBOOK_AD at position 0 are unaffected. The "load only once" rule in setAppInfos also stays as it is, since the early-return loop is not touched.

Edge cases I have considered. A preference larger than any list clamps to the end, so the ad becomes the last real row before the spacer. An empty server list with an ad already present removes and reinserts the ad at min(p, 0) = 0, which is harmless. The binding path needs no change. onBindViewHolder and getItemViewType only look at the entry at each position, so the ad and app rows still map one to one onto list indexes wherever the ad sits. The comment there stays true.

The class comment at the top has to change too. It currently says the list is "optionally headed by" the ad and that addNativeAd keeps the ad "at the top". I'll reword it to describe a preferred row, top by default, clamped to the number of entries, and to mention that an ad placed before the apps arrive is moved once they do.

A test should pin down both load orders with a non-default position, three apps and position 2. Each order should end with getItemViewType(2) equal to FACEBOOK_AD, rows 0, 1 and 3 equal to SERVER_AD, and row 4 equal to LAST_SPACE. A second case should use a position beyond the list and check that the ad lands just before the spacer. A third should check that replacing the ad keeps it at its row and leaves the item count unchanged. A constructor test should expect IllegalArgumentException for a negative position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of app entries from a server, optionally headed by one Facebook native ad entry,
- * followed by a single blank spacer row. Each AppInfo whose nativeAd is set is shown as a Facebook
- * ad, and every other entry as a server app. addNativeAd keeps at most one ad entry at the top by
- * inserting one or replacing the ad it holds. setAppInfos appends the server list only while no
- * server app is present yet. getItemCount adds one row beyond the list for the trailing spacer.
+ * Shows a list of app entries from a server, optionally with one Facebook native ad entry at a
+ * preferred row (the top by default, clamped to the number of entries), followed by a single blank
+ * spacer row. Each AppInfo whose nativeAd is set is shown as a Facebook ad, and every other entry
+ * as a server app. addNativeAd keeps at most one ad entry by inserting one at the preferred row or
+ * replacing the ad it holds. setAppInfos appends the server list only while no server app is
+ * present yet, and moves an ad that arrived first to the preferred row. getItemCount adds one row
+ * beyond the list for the trailing spacer.
  */
 package ixnenor.qwerty.com.ui.adapter;
 
@@ -38,6 +40,11 @@
     public static final int LAST_SPACE = 2;
 
     /**
+     * Row at which the Facebook ad entry is placed when no other row is requested
+     */
+    public static final int DEFAULT_AD_POSITION = 0;
+
+    /**
      * List of apps from server
      */
     private List<AppInfo> mAppInfos = new ArrayList<>();
@@ -47,9 +54,29 @@
      */
     private OnAppClickListener mListener;
 
+    /**
+     * Preferred row for the Facebook ad entry; clamped to the number of entries present
+     */
+    private final int mAdPosition;
+
+    //constructors
+    public TopAppsAdapter() {
+        this(DEFAULT_AD_POSITION);
+    }
+
+    public TopAppsAdapter(int adPosition) {
+        if (adPosition < 0)
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        mAdPosition = adPosition;
+    }
+
     //getters and setters
     public List<AppInfo> getAppInfos() {
         return mAppInfos;
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
     }
 
 
@@ -107,22 +134,24 @@
 
     public void addNativeAd(NativeAd nativeAd)
     {
-        // If an ad entry already exists, only its ad is swapped, and row 0 is refreshed because
-        // this method puts its ad entry at index 0.
-        for (AppInfo appInfo: mAppInfos) {
+        // If an ad entry already exists, only its ad is swapped, and the row it sits in is
+        // refreshed.
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            AppInfo appInfo = mAppInfos.get(i);
             if (appInfo.nativeAd != null)
             {
                 appInfo.nativeAd = nativeAd;
-                TopAppsAdapter.this.notifyItemChanged(0);
+                TopAppsAdapter.this.notifyItemChanged(i);
                 return;
             }
         }
-        // Otherwise a new entry holding only the ad is put at the top, shifting every existing row
-        // down by one.
+        // Otherwise a new entry holding only the ad is put at the preferred row, clamped to the
+        // end of the list, shifting every later row down by one.
         AppInfo info = new AppInfo();
         info.nativeAd = nativeAd;
-        mAppInfos.add(0, info);
-        this.notifyItemInserted(0);
+        int position = Math.min(mAdPosition, mAppInfos.size());
+        mAppInfos.add(position, info);
+        this.notifyItemInserted(position);
     }
 
     public void setAppInfos(List<AppInfo> appInfos) {
@@ -131,8 +160,15 @@
         for (AppInfo appInfo : mAppInfos)
             if (appInfo.nativeAd == null)
                 return;
-        // Appended after any ad entry, so an ad added first stays at row 0.
+        // Past this point the list holds at most the single ad entry, at index 0.
+        boolean hadAd = !mAppInfos.isEmpty();
         mAppInfos.addAll(appInfos);
+        if (hadAd) {
+            // An ad added first was clamped to the empty list; it moves to the preferred row now
+            // that the apps are known, clamped to the end of the list.
+            AppInfo adInfo = mAppInfos.remove(0);
+            mAppInfos.add(Math.min(mAdPosition, mAppInfos.size()), adInfo);
+        }
         notifyDataSetChanged();
     }
 
